The poster highlight can come back after focus has left the history grid. Placing it is deferred for a short time, so if the user moves to the side menu right after landing on a row or changing selection, the highlight is hidden and then redrawn a moment later over a grid that no longer has focus. Once focus leaves both rows, the highlight should stay hidden.

Placing the highlight is always deferred. When a row gains focus, onFocusChange posts a front-of-queue runnable on mHandler2, and that runnable calls showFocusView. showFocusView drops any pending MSG_SHOW_FOCUSVIEW and sends a new one 50 ms later. When that message arrives, the MSG_SHOW_FOCUSVIEW case in mHandler sets the layout params, scales the image and makes backgroundView VISIBLE, whatever the focus is at that moment. When a row loses focus and the other row is not focused, onFocusChange calls hideFocusView. Today that only sets backgroundView to GONE. Anything still queued in mHandler or mHandler2 survives and redraws the highlight afterwards.

This is easy to hit from the keys. Say row1 gains focus with position 0 selected, and the user presses left within 50 ms. dispatchKeyEvent calls menuFocus, row1 loses focus, and hideFocusView hides the image. Then the pending MSG_SHOW_FOCUSVIEW runs and sets it VISIBLE again. The result is a highlight drawn over row1 while the menu holds focus, and it stays there until the grid gets focus again. The same happens if focus enters row2 and leaves before its queued runnable has run. That runnable does not check focus itself, so it would still schedule a placement.

I want to fix it in two places. First, hideFocusView should cancel everything queued for the highlight. That means removing MSG_SHOW_FOCUSVIEW and MSG_REPAINT_FOCUS from mHandler and clearing mHandler2 with removeCallbacksAndMessages(null). Clearing mHandler2 wholesale is safe because it is used only for these focus redraw runnables. Second, the MSG_SHOW_FOCUSVIEW case should make VISIBLE only while one of the two rows is focused, and drop the placement otherwise. I could instead add focus checks inside each runnable in onFocusChange and repaintFocus. That would spread the same condition over three copies, and it would still leave an already-sent message able to show the image. Checking at the point where the image becomes visible covers every sender at once, and cancelling in hideFocusView keeps stale work from piling up.

Moving from row1 to row2 must keep working. When focus passes between the rows, the row that loses it sees the other row already focused. In that case hideFocusView is not called, and row2's own runnable and message go through untouched. MSG_REFRESH_DOWNUP_ARROW also lives on mHandler, so it must not be removed. The arrows have nothing to do with focus. repaintFocus already checks row2 focus before posting, and after this change its pending message is also dropped on hide.

A test should focus row1, send KEYCODE_DPAD_LEFT before the looper advances past 50 ms, then advance the clock. It should assert that item_background stays GONE. It should also check that moving down from row1 to row2 still ends with the highlight VISIBLE.

@@ -95,6 +95,11 @@
                         break;
                     case Constants.MSG_SHOW_FOCUSVIEW:
                         Constants.getSmallVideoBorderMargin(getContext());
+                        // A placement that arrives after focus has left both rows is dropped, so
+                        // the highlight stays hidden once hideFocusView has run.
+                        if (!mImageRow1.isFocused() && !mImageRow2.isFocused()) {
+                            break;
+                        }
                         // arg1 and arg2 carry the highlight's left and top margins and the Point
                         // its width and height, as built by showFocusView; the 1.04 scale enlarges
                         // the image slightly past that box.
@@ -427,7 +432,15 @@
         }
     }
 
+    /**
+     * Hides the highlight and cancels every placement still queued for it: pending show and
+     * repaint messages and the focus redraw tasks on mHandler2. Otherwise a placement scheduled
+     * just before focus left the rows would make the highlight visible again.
+     */
     public void hideFocusView() {
+        mHandler.removeMessages(Constants.MSG_SHOW_FOCUSVIEW);
+        mHandler.removeMessages(Constants.MSG_REPAINT_FOCUS);
+        mHandler2.removeCallbacksAndMessages(null);
         backgroundView.setVisibility(View.GONE);
     }
 
